The interfaces group only remembers the latest ifNumber. When the same group object is read again, the earlier count is overwritten, so a caller cannot tell that a device has gained or lost interfaces unless it keeps its own copy. That matters because a different count is the cheapest hint that per-interface data needs reading again.

Let callers ask the group for the count from the read before, whether the count differs from it, and by how much, with sign. The first read is a baseline, not a change. The existing getter and the printed text must stay as they are.

The group holds one piece of state, the int field ifNumber, which starts at -1 and is documented as staying there until populated. When populate is given IF_NUMBER, it converts the value and assigns it straight over that field. The count that was there a moment earlier is gone, and nothing else in the method records it.

So the object can answer how many interfaces there are, but not whether that number is different from last time. A caller who wants to know has to call getIfNumber before the refresh, hold the result somewhere, and compare afterwards. It also has to remember that -1 means no reading, otherwise the very first read looks like a jump. That is a small piece of logic, but it belongs next to the field whose convention it depends on.

The only moment when both counts are at hand is inside populate, so that is where the old one has to be saved. I add a second field, previousIfNumber, also starting at -1, and on each accepted value move the current count into it before storing the new one. On top of that I offer three read-only methods: getPreviousIfNumber, getIfNumberChange for the signed difference, and hasIfNumberChanged for the plain question.

The order inside populate matters. If I moved the old count first and the conversion then threw, previousIfNumber would equal ifNumber, and a real change seen just before would be wiped out by a bad value. I therefore convert into a local int, and only then touch the two fields. A throwing conversion leaves both counts as they were, which matches today's behaviour for ifNumber, since the assignment there never happens either. The branch that throws IllegalArgumentException for an unknown variable touches no state and stays as it is.

Take a device that reports 4 and then 6. Under the present lines, getIfNumber returns 4 and then 6, and the 4 cannot be recovered from the object. With the new lines, after the first read the previous count is -1, the change is 0 and hasIfNumberChanged is false. After the second read the previous count is 4, the change is 2 and hasIfNumberChanged is true. If a third read gives 6 again, the previous count becomes 6 and the change returns to 0. Had the second read been 3, the change would be -1, which is a legitimate difference and not the unread marker.

That last point is why the difference must not use -1 to signal that it is unknown. I return 0 when there is nothing to compare, and a caller who needs to separate "same as before" from "no earlier read" can look at getPreviousIfNumber, which is negative in the second case. I considered throwing when there is no earlier count, but a poller would then have to guard its first cycle specially, which is exactly the burden I want to remove. Zero is also a real count: going from 0 to 2 has to report 2, so the guard tests for less than zero and not for zero or less.

The guard looks at both counts, not just the previous one. The field comment says a real count is zero or more, yet the value comes from a device, and I see no range check in populate. If a faulty agent sent -1 after 4, a bare subtraction would claim that five interfaces vanished. Treating any negative count as unusable gives 0 there, and it also means the subtraction only ever works on two non-negative ints, so it cannot overflow. I do not reject such a value in populate, because getIfNumber returns it today and that should not shift.

The comparison is always with the read immediately before, not with the last time somebody asked. A caller that refreshes twice and checks once can miss a change. The alternative is a flag that stays set until it is acknowledged, but that makes a query alter the object and breaks down with two readers. I prefer the simple meaning and state it in the comments. An equal count also does not prove that the same interfaces are present, since one may have been swapped for another, so the documentation calls this a hint.

Two things still need checking elsewhere. The fields are protected, so a subclass that assigns ifNumber directly would bypass the saving step. The new methods also carry no SnmpVariableInfo annotation, because they are derived values and not MIB objects; code that collects variables probably goes by that annotation, but that should be confirmed. The toString output keeps its single ifNumber line, in case anything compares the text.

Tests should pin down the untouched object, with -1 for both counts and no change, then the first read as a baseline, growth, shrinkage by one, a repeat of the same value, and growth from 0. One more should feed a value whose conversion throws and verify that both counts survive, and another a negative count after a good one, expecting a change of 0.

@@ -26,6 +26,10 @@
  *             current state) present on this system.&quot;
  *     ::= { interfaces 1 }
  * </pre>
+ *
+ * <p>Besides the latest count, the group keeps the count from the read before it, so that a caller
+ * polling the same object can tell whether the device has gained or lost interfaces. An unchanged
+ * count is only a hint: one interface may have been replaced by another between two reads.</p>
  */
 public class InterfacesGroup implements SnmpGroup {
 
@@ -40,6 +44,12 @@
      * Stays -1 until populated. A real count is zero or more, so -1 cannot be mistaken for one.
      */
     protected int ifNumber = -1;
+
+    /**
+     * The count that the latest read replaced. Stays -1 until ifNumber has been populated twice,
+     * because the first read only replaces the initial -1.
+     */
+    protected int previousIfNumber = -1;
 
     @Override
     public String getMibName() {
@@ -62,10 +72,17 @@
         );
     }
 
+    /**
+     * Every accepted ifNumber moves the count held so far to previousIfNumber, even when both
+     * are equal.
+     */
     @Override
     public void populate(SnmpVariable variable, Object value) {
         if (variable == IF_NUMBER) {
-            this.ifNumber = SnmpValueUtil.convertToInteger(variable, value);
+            // Convert before touching any field, so that a failed conversion keeps both counts.
+            int newIfNumber = SnmpValueUtil.convertToInteger(variable, value);
+            this.previousIfNumber = this.ifNumber;
+            this.ifNumber = newIfNumber;
         }
         else {
             throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
@@ -73,11 +90,41 @@
     }
 
     /**
+     * Returns the count from the latest read, or -1 if there has been none.
+     *
      * "null" here is a string literal, not Java null.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.2", name = "interfaces", syntax = "null", access = "null")
     public int getIfNumber() {
         return this.ifNumber;
+    }
+
+    /**
+     * Returns the count from the read before the latest one, or -1 if there has been no such read.
+     */
+    public int getPreviousIfNumber() {
+        return this.previousIfNumber;
+    }
+
+    /**
+     * Returns how many interfaces the device has gained (positive) or lost (negative) between the
+     * last two reads. The result is 0 if the counts are equal, and also if there are no two real
+     * counts to compare; getPreviousIfNumber tells whether an earlier count exists.
+     */
+    public int getIfNumberChange() {
+        // A negative count is either the initial -1 or a bogus value, never a number to compare.
+        if (this.previousIfNumber < 0 || this.ifNumber < 0) {
+            return 0;
+        }
+        return this.ifNumber - this.previousIfNumber;
+    }
+
+    /**
+     * Tells whether the last two reads gave different counts. The first read is a baseline and
+     * does not count as a change.
+     */
+    public boolean hasIfNumberChanged() {
+        return getIfNumberChange() != 0;
     }
 
     @Override
